Screens built on the base activity receive a touch whenever a finger lifts, wherever that finger has been before. The end of a scroll, a pinch or a long press therefore looks exactly like a tap, and a screen that wants to react to taps alone cannot tell them apart from the coordinates it gets. Let a screen ask to hear only about taps: one finger, lifted close to where it landed and before the platform's long-press time. Existing screens that do not ask must keep receiving every finger-up as they do today, and normal event dispatch must not change.

The check in dispatchTouchEvent looks at one event in isolation. If ev.action is ACTION_UP and neither rawX nor rawY is NaN, the rounded position goes out through onTouchEventEmitter as a Touch. Nothing in that condition knows where the finger landed, how long it stayed down or whether a second finger joined in. The cause of the problem is that this information is lost before a subscriber sees anything.

A subscriber cannot repair this on its own. The existing comment shows that a Touch is just two rounded numbers, as in Touch(11, 20), and it describes only the end of the gesture. The base activity, on the other hand, sees every MotionEvent before passing it to super.dispatchTouchEvent. It is therefore the natural place to decide whether a finger-up ends a tap.

I make this opt-in, because other screens may rely on hearing about every finger-up, for instance to restart a timer after a drag. PlaybackActivity, ContextMenuActivity and SubscriptionsActivity each pass only a layout resource to the BaseActivity constructor. A second constructor parameter, publishTapsOnly, which defaults to false, leaves those calls valid and their touch stream as it is. I prefer a parameter to an open property because the choice is fixed per screen, just as the layout is, and it then sits next to the layout in the subclass declaration.

Another way would be to publish a richer touch value that carries the gesture kind, and let each subscriber filter. Touch belongs to ActivityHolder, though, so that would change a type outside this class and probably other code that builds or reads it. A platform GestureDetector is also possible, but its single-tap callback would be a second source of emissions beside the finger-up check. Keeping one condition with one extra clause means that the rounding, the NaN guard and the moment of emission stay shared by both modes.

The tracking needs little state: the raw position of the first finger-down and a flag, isTapCandidate, which says whether the gesture can still be a tap. ACTION_DOWN stores the position and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP keep it only while the finger is within the touch slop. Once the flag is cleared, nothing but a new ACTION_DOWN sets it again, so a finger that wanders off and comes back to its starting point does not count as a tap.

Take a scroll that goes down at (100, 100) and lifts at (100, 700). Under the present condition it yields Touch(100, 700), the same as a tap at the bottom of the screen. With publishTapsOnly set and a touch slop of, say, 24 pixels, the squared distance is 360000 against a limit of 576. The flag is cleared and nothing is published. With the parameter left at its default, Touch(100, 700) still comes out.

Now take a real tap that lands at (10.0, 20.0) and lifts 80 milliseconds later at (10.6, 20.4). Today it becomes Touch(11, 20). In the new mode the squared distance is about 0.52, which is well inside the slop, and 80 milliseconds is below a long-press timeout of, say, 400. The same Touch(11, 20) is published. The two modes differ only in which finger-ups pass, never in the coordinates they carry.

For the limits I rely on ViewConfiguration instead of inventing constants. Its scaledTouchSlop follows the screen density, and getLongPressTimeout gives the platform's own long-press time, so the result should agree closely with what views treat as a tap. I read the slop when it is needed and do not store it in a field. The activity publishes configuration updates, so it probably lives through some configuration changes, and a stored pixel value could then be out of date. ViewConfiguration.get needs a usable Context, which is another reason not to call it in a property initializer.

The NaN case needs some care, because every comparison with NaN is false. If I asked whether the distance is greater than the slop, a NaN position would count as not having moved. Asking whether the squared distance is less than or equal to the squared slop turns this around: an unknown position fails the check and the gesture is no longer a tap. The existing NaN guard on the finger-up stays in place and still protects roundToInt in both modes.

Multi-touch is the reason for switching on actionMasked in the tracking code. For a secondary finger the plain action value also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would miss some of those events. The existing comparison of ev.action with ACTION_UP can stay, since the final finger-up has pointer index zero. One small limit remains: the platform may batch several positions into one move event, and I compare only the latest of them. A very quick excursion and return inside a single batch could therefore still pass as a tap, which I accept.

Tracking must run before the publish condition, because the finger-up has to be measured against the slop as well. It runs only when publishTapsOnly is set, so other screens do no extra work per event. It never consumes or alters an event, and the return value still comes from super.dispatchTouchEvent. The comment above the condition and the overview at the top both need a sentence about the new mode, since both describe which touches are published.

Tests should pin down both modes with the same event sequences. By default, a drag, a long press and a two-finger gesture each still give one Touch on the last finger-up. In taps-only mode those three give nothing, while a short press within the slop gives one Touch with the usual rounding. I would also cover a finger that leaves the slop and returns, a tap that directly follows a rejected drag, to show that the flag is set afresh, and a press held for exactly the long-press timeout, which is not a tap.

@@ -5,6 +5,8 @@
  * calls the subclass's onInit and keeps its Disposable until finish or onDestroy disposes it.
  * Behavior subjects replay the latest configuration and visibility to late subscribers, while
  * publish subjects deliver only events emitted after subscription.
+ * The touch subject carries every finger-up by default; a subclass can ask through the
+ * constructor for only those that end a tap.
  */
 package co.cytero.videoapp.ui.activity.base
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,16 @@
 
 import kotlin.math.roundToInt
 
-abstract class BaseActivity(@LayoutRes layoutRes: Int) : AppCompatActivity(layoutRes) {
+/**
+ * @param layoutRes layout inflated as the content of the activity.
+ * @param publishTapsOnly when true, a finger-up reaches touch subscribers only if it ends a tap:
+ * a single finger, lifted near the point where it landed and before the long-press timeout. When
+ * false, the end of a drag, a long press or a multi-finger gesture is published as well.
+ */
+abstract class BaseActivity(
+    @LayoutRes layoutRes: Int,
+    private val publishTapsOnly: Boolean = false
+) : AppCompatActivity(layoutRes) {
 
     /**
      * Owns the Disposable returned by onInit.
@@ -46,6 +58,18 @@
     private val onConfigurationChangeEmitter = BehaviorSubject.create<ScreenConfiguration>()
     private val activityVisibilityEmitter = BehaviorSubject.create<VisibilityState>()
     private val onTouchEventEmitter = PublishSubject.create<Touch>()
+
+    /**
+     * Raw position where the first finger of the current gesture landed. Only kept up to date
+     * when publishTapsOnly is set.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True from finger-down until the gesture does something that a tap does not.
+     */
+    private var isTapCandidate = false
 
     /**
      * Created lazily on first use in onCreate, after the subjects above already exist.
@@ -140,10 +164,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked before the check below, so that the finger-up itself is measured too.
+        if (publishTapsOnly) {
+            trackTap(ev)
+        }
         // Only finger-up events with real coordinates are published, since roundToInt throws on
-        // NaN. For example, rawX 10.6 and rawY 20.4 become Touch(11, 20). The event is still
-        // dispatched normally either way.
+        // NaN. For example, rawX 10.6 and rawY 20.4 become Touch(11, 20). With publishTapsOnly
+        // the finger-up must also end a tap. The event is still dispatched normally either way.
         if (ev.action == MotionEvent.ACTION_UP &&
+            (!publishTapsOnly || endsTap(ev)) &&
             !ev.rawX.isNaN() &&
             !ev.rawY.isNaN()
         ) {
@@ -157,6 +186,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Follows a gesture from its first finger-down. Once the gesture is ruled out as a tap, only
+     * the next finger-down makes it a candidate again, so returning to the start does not help.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                isTapCandidate = isTapCandidate && isWithinTouchSlop(ev)
+            }
+        }
+    }
+
+    private fun endsTap(ev: MotionEvent): Boolean =
+        isTapCandidate &&
+            ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Compares squared distances. A NaN coordinate makes the comparison false, so a gesture with
+     * an unknown position is not taken for a tap.
+     */
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.rawX - downRawX
+        val dy = ev.rawY - downRawY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     private fun cleanUpDisposables() {
         rootDisposable.dispose()
     }
